Callers that want to read or store an extra value on a SecID user have to know that extras are kept under their full top-level key, prefix included, and handle that prefix by hand. If someone stores an extra under a bare name, toJSON still writes it at the top level. There fromJSON will never read it back as an extra, and it can even overwrite one of the real fields such as username. Callers need a simple way to get, check and store extras that accepts a name with or without the prefix. Saved JSON should carry only properly prefixed extras.

The extras bundle is this class's catch-all for broker fields it does not model. In fromJSON, every top-level key that starts with the literal "extra_" is copied into extras under its full name. toJSON writes every entry of extras back at the top level under whatever name it has. The round trip works only if the keys in extras carry the prefix. Nothing in the class says so, and nothing helps a caller honour it. Anyone who wants, for example, the broker's extra_theme value must spell the full key, call extras.getStr and know that getStr is the right accessor.

The real weakness is in toJSON. Its loop puts each extras entry into the same JSONObject that already holds svr_host, username, access_token and the rest, and it runs after those fields are written. Take extras holding "extra_theme" → "dark" and also "username" → "bob", the second put there by a caller who forgot the prefix. toJSON today writes "extra_theme": "dark" and then puts "username": "bob". That probably replaces the real username, since a put on an existing key normally overwrites it. When the blob is read back, username is "bob" and the extra is gone, because fromJSON only collects prefixed keys. An unprefixed extra is therefore never preserved, and at worst it corrupts a modelled field.

I want two things. First, a named constant for the prefix, so fromJSON and toJSON test against the same value instead of two copies of a literal. Second, a small set of accessors on the user info. extraName(name) returns the full stored key, leaving the name alone when it already starts with the prefix and prepending it otherwise. hasExtra, getExtra (with and without a default) and putExtra all go through extraName. A caller can then write putExtra("theme", "dark") and later getExtra("theme") or getExtra("extra_theme") and get "dark" either way. extraName is public and static so code that builds JSON by hand can compute the same key.

I considered having toJSON add the prefix to unprefixed keys instead of skipping them. That would turn a bare "username" extra into "extra_username" in saved data, inventing a key the broker never sent. That seems worse than dropping something that could never round-trip anyway. Skipping keeps the rule simple: only prefixed names leave the object, which matches exactly what fromJSON accepts. With the same input as above, the new toJSON writes "extra_theme": "dark", leaves username as this.username, and does not write the bare entry. A caller who sees the bare extra vanish from the JSON can move to putExtra, which always stores under the prefixed name.

fromJSON itself keeps its behaviour. It still clears extras and still copies every prefixed key with optString. Only the literal in startsWith becomes the constant, whose value is the same "extra_". The stored format does not change for well-formed data. Every key toJSON wrote before that fromJSON could read is still written, under the same name and with the same value. The saved session blobs that SPSecIDSessionBox parses with the device id as key therefore read exactly as before.

For the accessors I use only what the file already relies on from the bundle: put with a String value, getStr, and keySet. hasExtra checks keySet().contains on the full name. getExtra with a default returns the stored string when the key is present and the default otherwise, so a missing extra gives null from the one-argument form rather than whatever getStr might return for an absent key. I avoid assuming any remove or containsKey method on the bundle. putExtra passes the value through untouched, so what a caller stores is what toJSON writes.

Edge cases: extraName does not guard against a null name. startsWith will throw, which is the same failure a caller gets today from other null-keyed lookups, so I leave it. In toJSON I do test for a null key before startsWith. That loop sits in a try that silently ends on any exception, and a single stray null key should not cut off the extras that follow it. A name that is exactly the prefix, "extra_", maps to itself. That is odd but consistent with fromJSON, which would also accept such a key.

Comments need care. The class-level Javadoc should tell callers that extras are reached through these accessors and that only prefixed names are saved. The comment above the toJSON extras loop currently says extras go in under their stored extra_ names. I extend it to explain why unprefixed keys are skipped, and keep the note that any exception ends the loop. The comment in fromJSON about keys stored with the prefix included stays true. The header comment's description of copying every extra_ key also stays true.

Nothing else in the class moves. The offline OTP block, the app list handling, the key derivation and the field defaults are all untouched. No call site among the existing users touches extras, so none of them sees a difference. The only observable change for existing callers is that toJSON no longer emits extras stored without the prefix.

A test should pin down several things. putExtra("theme", "dark") followed by toJSON and parse yields getExtra("theme") equal to "dark" and hasExtra("extra_theme") true. getExtra("missing", "x") returns "x". An extras entry put directly as "username" does not override username in the output of toJSON. A JSON object containing "extra_a" and "b" keeps only "extra_a" in extras after fromJSON, as it does now.

@@ -29,10 +29,20 @@
  * Fields are public and filled in place. Defaults such as otp_step = 30 or token_timeout = 7200
  * hold only until fromJSON runs, because it assigns every field except password, including from
  * keys that are missing.
+ *
+ * Extras are stored under their full top-level names, which start with EXTRA_PREFIX. The
+ * hasExtra, getExtra and putExtra methods accept a name with or without that prefix, and toJSON
+ * writes back only extras stored under a prefixed name.
  */
 public class SPSecIDUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Prefix that marks a top-level key as an extra. fromJSON collects every key that starts with
+     * it, and toJSON writes back only extras stored under such a name.
+     */
+    public static final String EXTRA_PREFIX = "extra_";
 
     public String host;
     public int port;
@@ -86,6 +96,46 @@
         SPSecIDUserInfo userInfo = new SPSecIDUserInfo();
         userInfo.fromJSON(json, key);
         return userInfo;
+    }
+
+    /**
+     * Returns the full key under which an extra is stored: name itself when it already starts
+     * with EXTRA_PREFIX, otherwise name with the prefix put in front.
+     */
+    public static String extraName(String name) {
+        return name.startsWith(EXTRA_PREFIX) ? name : EXTRA_PREFIX + name;
+    }
+
+    /**
+     * Tells whether an extra is stored; name may be given with or without the prefix.
+     */
+    public boolean hasExtra(String name) {
+        return extras.keySet().contains(extraName(name));
+    }
+
+    /**
+     * Returns the stored extra, or null when there is none; name may be given with or without
+     * the prefix.
+     */
+    public String getExtra(String name) {
+        return getExtra(name, null);
+    }
+
+    /**
+     * Returns the stored extra, or defaultValue when there is none; name may be given with or
+     * without the prefix.
+     */
+    public String getExtra(String name, String defaultValue) {
+        String fullName = extraName(name);
+        return extras.keySet().contains(fullName) ? extras.getStr(fullName) : defaultValue;
+    }
+
+    /**
+     * Stores an extra under its prefixed name, so that toJSON writes it and fromJSON reads it
+     * back; name may be given with or without the prefix.
+     */
+    public void putExtra(String name, String value) {
+        extras.put(extraName(name), value);
     }
 
 
@@ -138,7 +188,7 @@
         Iterator<String> itKeys = json.keys();
         while (itKeys.hasNext()) {
             String jsonKey = itKeys.next();
-            if (jsonKey.startsWith("extra_")) {
+            if (jsonKey.startsWith(EXTRA_PREFIX)) {
                 extras.put(jsonKey, json.optString(jsonKey));
             }
         }
@@ -211,9 +261,14 @@
         //extras
         try {
             // Extras go in at top level under their stored extra_ names, which is what lets
-            // fromJSON find them again; any exception ends the loop early and is ignored.
+            // fromJSON find them again. A key stored without the prefix is skipped: fromJSON would
+            // not read it back, and at top level it could replace one of the fields written above.
+            // Any exception ends the loop early and is ignored.
             Set<String> extKeys = extras.keySet();
             for (String extKey : extKeys) {
+                if (extKey == null || !extKey.startsWith(EXTRA_PREFIX)) {
+                    continue;
+                }
                 SPJSONUtil.put(json, extKey, extras.getStr(extKey));
             }
         } catch (Exception e) {
